The predictor always builds its sampling helper with a maximum sample gap of 300. That number is fixed inside compose, and nothing can change it. Arrival rates that arrive less often than that limit allows cannot be handled without changing the code. Deployments that want interpolation to give up sooner have the same problem.

Every predictor should be able to take a different maximum sample gap before it is composed, with 300 still the default when nobody sets one. Invalid values, and changes made after composition, should be rejected clearly rather than silently ignored.

Today the sampling behaviour of every predictor is decided in one spot in compose. It creates a new SamplingHelper from Predictor.TIME_BETWEEN_SAMPLES and the literal 300. The getters getTimeBetweenSamples and getMaxSampleGap both read back from that helper. The first value comes from a shared constant that other code may rely on. The second is a bare number written into the call, with no name, no explanation and no way for anyone outside the class to influence it. trainOnline and fetchNormalizedSamples both go through this helper, so that one literal shapes every stream the predictors train on.

The cause is simply that the gap was never made a property of the predictor. Predictors are created reflectively through PredictorType with a no-argument constructor, and PredictorStrategy then calls compose on them. So there is a natural window between construction and compose where a caller could configure the predictor. Today there is nothing to configure.

I want the gap to become a per-instance value that starts at a named default of 300 and can be changed through a public setter before compose runs. compose then builds the SamplingHelper with that value instead of the literal. A predictor that nobody configures behaves exactly as it does now: the helper gets TIME_BETWEEN_SAMPLES and 300, and getMaxSampleGap probably still returns 300, as long as SamplingHelper hands back what it was given, which seems to be its job.

I considered adding an overload of compose that takes the gap as a fourth argument. That would force PredictorStrategy or a subclass to thread a number through a call whose other arguments are all collaborators. It would also mean two compose signatures that subclasses could override inconsistently. A setter matches the way the class is already used, with construction, then configuration, then compose. It leaves the existing compose signature, the one callers use, untouched.

I also considered letting the setter take effect after compose by rebuilding the SamplingHelper on the spot. I decided against it. trainOnline keeps lastArrivalRate and feeds it back into reSampleAndInterpolate to preserve continuity. Swapping the helper underneath a running predictor would change the rules between two consecutive samples. Whether SamplingHelper carries any state of its own still has to be checked, and I do not want the feature to depend on that answer. So the setter throws IllegalStateException once samplingHelper is non-null, which is exactly the condition that says compose has run. That makes the ordering requirement explicit instead of letting a late call quietly do nothing.

For validation I only reject values that are zero or negative, with an IllegalArgumentException that includes the offending number. I am tempted to also require the gap to be at least the time between samples. However, I cannot be sure the two are expressed in the same unit. OneWeekPredictor divides a timeAhead value by getTimeBetweenSamples, which hints that the spacing may be in a different unit than the 300 suggests. A wrong cross-check would reject legitimate configurations, so I leave it out and keep the rule to what is certainly true: a non-positive gap makes no sense.

The default deserves a name. A public static final DEFAULT_MAX_SAMPLE_GAP of 300 documents what the literal meant. It lets the setter's javadoc refer to it, and it gives callers something to reset to. The instance field holding the configured value is private. Subclasses already have getMaxSampleGap for the effective value after compose, and they should not bypass the setter's checks by writing the field directly.

Callers also need a way to read the configured value before compose. The protected getMaxSampleGap goes through samplingHelper, and the constructor comment already warns that it fails before compose. I do not want to change that documented behaviour. So I add a separate public accessor that returns the stored value at any time. After compose it matches what the helper was built with.

In compose I keep the existing comment about the getters reading from the helper and extend it to say where the gap now comes from. When the configured gap differs from the default, I log it at info level through the class's existing log4j logger. If the resampling behaves differently from usual, the log then shows that the predictor was configured that way. For the default case I log nothing, so nothing changes for today's users.

Several comments become false or incomplete and need mending. The constructor comment says all helpers stay null until compose. That is still true, but it should now say that the gap may be set before compose and is fixed afterwards. The compose javadoc should mention that the sampling helper uses the configured gap. getMaxSampleGap gets a short javadoc explaining that it reports the value the helper was built with, so nobody confuses it with the pre-compose accessor.

Here is an example with the current lines. A predictor is created and composed, and the helper is built with TIME_BETWEEN_SAMPLES and 300. Under the new lines the same sequence builds the helper with TIME_BETWEEN_SAMPLES and maxSampleGap, which is still 300, and nothing is logged. In a second case a caller calls setMaxSampleGap(900) between construction and compose. Today that is impossible. With the change the helper is built with 900, an info line reports the gap, and the configured-value accessor returns 900 both before and after compose.

The error cases are also simple. setMaxSampleGap(0) or setMaxSampleGap(-5) throws IllegalArgumentException and leaves the stored value at whatever it was. Calling setMaxSampleGap(600) after compose throws IllegalStateException and leaves the helper and the stored value unchanged. Because the state check comes first, a late call with an invalid value reports the ordering problem rather than the range problem. That is the more fundamental mistake.

Nothing else in the file needs to change. trainOnline, filterInput and fetchNormalizedSamples keep calling samplingHelper exactly as they do. PredictorStrategy's call to compose and its direct use of predictor.samplingHelper keep compiling and behave as before, because the field and the compose signature are untouched. Wiring an actual configuration source into PredictorStrategy is a separate step; this change only gives it something to call.

A test should pin down four things. First, a freshly constructed predictor reports 300 from the new accessor, and after compose the effective getMaxSampleGap equals it. Second, setting 900 before compose yields 900 from both. Third, non-positive values are rejected with IllegalArgumentException, and the stored value does not move. Fourth, any call after compose raises IllegalStateException. A trivial concrete subclass with stubbed abstract methods is enough to exercise this, since the behaviour lives entirely in the base class.

@@ -52,10 +52,24 @@
 
     protected static final int HOURS_PER_DAY = 24;
 
+    /**
+     * Largest gap between two arrival rate samples that the sampling
+     * helper accepts when no other value has been configured through
+     * setMaxSampleGap.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_GAP = 300;
+
+    /**
+     * The largest gap between samples that compose hands to the
+     * sampling helper.
+     */
+    private int maxSampleGap = DEFAULT_MAX_SAMPLE_GAP;
+
 
     /**
      * All helpers stay null until compose runs. Calling trainOnline or the sample-spacing getters
-     * before that fails.
+     * before that fails. The maximum sample gap may be changed with setMaxSampleGap before
+     * compose runs; once compose has built the sampling helper the gap is fixed.
      */
     public BasePredictor() {
     }
@@ -68,6 +82,9 @@
      *                             history.
      * @param storedHistory        A list of stored historical values
      *
+     * The sampling helper is built with the maximum sample gap set
+     * through setMaxSampleGap, or DEFAULT_MAX_SAMPLE_GAP if none was set.
+     *
      */
     public void compose(SignalHistoryHelper signalHistoryHelper,
         HistoryStream storedHistory, Application application)
@@ -79,9 +96,14 @@
 
         dateHelper = new DateHelper(DateFormat.MEDIUM);
 
-        // getTimeBetweenSamples and getMaxSampleGap both read from this helper.
+        // getTimeBetweenSamples and getMaxSampleGap both read from this helper. The gap is
+        // the value configured through setMaxSampleGap, or DEFAULT_MAX_SAMPLE_GAP.
+        if (maxSampleGap != DEFAULT_MAX_SAMPLE_GAP) {
+            log.info("Using maximum sample gap " + maxSampleGap
+                + " instead of the default " + DEFAULT_MAX_SAMPLE_GAP);
+        }
         samplingHelper = new SamplingHelper(Predictor.TIME_BETWEEN_SAMPLES,
-                        300);
+                        maxSampleGap);
         return;
     }
 
@@ -239,6 +261,46 @@
     public void setMaxPrediction(long timeAhead) {
     }
 
+    /**
+     * Sets the largest gap between two arrival rate samples that the
+     * sampling helper will accept when it re-samples and interpolates.
+     * Deployments whose arrival rates are reported less often than the
+     * default allows can widen the gap; deployments that want
+     * interpolation to give up sooner can narrow it.
+     *
+     * The value is read once, when compose builds the sampling helper,
+     * so it must be set before compose runs.
+     *
+     * @param maxSampleGap  The largest accepted gap. Must be positive.
+     *
+     * @throws IllegalStateException if compose has already run.
+     * @throws IllegalArgumentException if maxSampleGap is not positive.
+     */
+    public void setMaxSampleGap(int maxSampleGap) {
+        if (samplingHelper != null) {
+            throw new IllegalStateException(
+                "The maximum sample gap cannot be changed after compose has run");
+        }
+        if (maxSampleGap <= 0) {
+            throw new IllegalArgumentException(
+                "The maximum sample gap must be positive: " + maxSampleGap);
+        }
+        this.maxSampleGap = maxSampleGap;
+    }
+
+    /**
+     * Returns the maximum sample gap that compose uses, or has used,
+     * to build the sampling helper. Unlike getMaxSampleGap this may be
+     * called before compose runs.
+     */
+    public int getConfiguredMaxSampleGap() {
+        return maxSampleGap;
+    }
+
+    /**
+     * Returns the maximum sample gap the sampling helper was built with.
+     * Only valid after compose has run.
+     */
     protected int getMaxSampleGap() {
         return samplingHelper.getMaxSampleGap();
     }
